The filter on the deleted use users table treats whatever is typed as one continuous piece of text. Someone who remembers part of a name and part of a key id, or types the first and last name in the other order, gets no rows. Typing several words should find the users for whom every word occurs in the name or the key id, so a deleted user can be found from fragments.

Today updateFilterListener trims and lowercases the filter and then looks for that whole string, first in the name and, if the name misses, in the key id. Whitespace inside the filter is therefore just another character that has to occur literally. Both fields are searchable, but never together: one of them has to contain everything that was typed, in exactly that order and with the same spacing.

Take a user with the name "Mary" and the key id "MA-7". The filter " Ma " becomes "ma" and finds the user, and it still does afterwards. The filter "mary 7" becomes "mary 7", which is neither in "mary" nor in "ma-7", so the row is missing. Once the filter is split into words, "mary" is found in the name and "7" in the key id, and the row appears. Likewise "smith john" misses the name "John Smith" now and matches it when each word is checked separately.

I require every word to match, because extra words should narrow the table; accepting any single word would make it grow with each one typed. Joining name and key id into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields. Testing each word against each field avoids both. The check goes into a small private method, since nesting another loop with an early exit inside the existing one would be hard to read.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each word of it. The visible difference is that filters with several words can return more rows than before. A filter of only spaces is the delicate case. It trims to an empty string, and splitting that yields one empty word, which any name or key id that is not null contains. So it keeps listing every user with at least one of the two fields set and keeps leaving out a user with neither. That is why I retain the null checks instead of replacing null with an empty string, which would let such a user in. Because trimming comes before splitting, leading blanks produce no stray empty word, and several blanks between words count as one separator.

A test should pin down one word matching by name and one by key id, two words spread over both fields, two words in reversed order, and two words of which only one matches, which must give no row. It should also cover the filter of only spaces, and a user with a null name who is found by key id. The order of the rows follows the cached list as before, and each user is still added at most once, because there is a single decision per user. The comment explaining the filter has to describe words now.

@@ -81,6 +81,23 @@
 		this.filterString = filterString;
 	}
 
+	/**
+	 * Tells whether each of the lower case words occurs in the name or the key id of the user. The
+	 * words may be spread over both fields.
+	 */
+	private boolean matchesAllWords(UseUserDTO user, String[] words) {
+		String name = user.getName();
+		String keyId = user.getKeyId();
+		for (String word : words) {
+			boolean inName = name != null && name.toLowerCase().contains(word);
+			boolean inKeyId = keyId != null && keyId.toLowerCase().contains(word);
+			if (!inName && !inKeyId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void updateFilterListener() {
 		// A null or empty cache gives an empty model, so the table never gets a null model.
@@ -90,22 +107,14 @@
 				// users
 				userList = new ListDataModel(users);
 			} else {
-				// This local variable hides the field. A filter of " Ma " becomes "ma" and matches
-				// the name "Mary" or the key id "MA-7".
-				String filterString = this.filterString.trim().toLowerCase();
+				// A filter of " Mary 7 " becomes the words "mary" and "7" and matches a user with
+				// the name "Mary" and the key id "MA-7".
+				String[] filterWords = filterString.trim().toLowerCase().split("\\s+");
 				DTOListBase<UseUserDTO> filteredUsers = DTOListFactory.buildDTOListBase(null);
 				for (int i = 0; i < users.size(); i++) {
 					UseUserDTO currentUser = users.get(i);
-					String dummy = currentUser.getName();
-					// The name is tested first and the key id only if the name misses, so each
-					// user is added at most once.
-					if (dummy != null && dummy.toLowerCase().contains(filterString)) {
+					if (matchesAllWords(currentUser, filterWords)) {
 						filteredUsers.add(currentUser);
-					} else {
-						dummy = currentUser.getKeyId();
-						if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-							filteredUsers.add(currentUser);
-						}
 					}
 				}
 				userList = new ListDataModel(filteredUsers);
